When centering is supposed to follow the parent's visible area, smooth scrolling trusts whatever bounds it measured, even when that measurement fails. If the list or its parent is off-screen or fully clipped, or the parent is not a view group, the scroller works from stale or meaningless rectangles. When the item sits far to the right, the shrunken target box can also become negative, and the scroll then pushes the item past the list's edge. The scroll should fall back to plain centering whenever reliable bounds are not available, so a bad measurement never produces a wild scroll.

Today smoothScrollToPosition fills the shared viewBounds and parentBounds fields only when clipToParent is set. It calls getGlobalVisibleRect on the RecyclerView and, when the parent is a ViewGroup, on the parent too. It ignores both boolean results. getGlobalVisibleRect returns false when the view has no visible part, and the rectangle is not meaningful then. Whatever the fields hold is handed straight to CenterSmoothScroller, which treats it as real geometry.

That leaves several ways to get bad input. First, a failed measurement of the list leaves viewBounds in a state that is not trustworthy. Second, a parent that is not a ViewGroup leaves parentBounds exactly as the previous scroll left it. Third, the scroller receives the same two Rect objects that the next call overwrites. A scroll still in flight can therefore see its geometry change under it. Fourth, clipToParent is a public field. If a caller switches it off after a clipped scroll, the old bounds keep being applied.

The arithmetic in calculateDtToFit has its own failure case. When extraTargetSpace is larger than the space on the right, boxEnd becomes containerWidth - extraTargetSpace * 2, and nothing checks that this is still a usable box. Take a container spanning 0 to 1000 and a list spanning 600 to 900. Then extraTargetSpace is 600, which is larger than 100, so boxEnd becomes -200. With boxStart 0 and a child spanning 100 to 200, the result is -100 - 150 = -250. That moves the item well past the list's left edge instead of centering it. Under the new lines the adjusted value of -200 is not above boxStart, so the original boxEnd stays. For a box of 0 to 300 and the same child, the result is 150 - 150 = 0, which is plain centering.

I want one rule: when the bounds are not reliable, behave exactly as if clipToParent were off. The scroller already has that path. It skips the adjustment when containerRect has zero width or targetRect is empty. So the cleanest fallback is to empty both rectangles rather than add a second flag or a new constructor argument. A small private helper, resolveVisibleBounds, takes the measurement and reports success only when both calls return true and the parent's rectangle is non-empty. On failure both fields are cleared. When clipToParent is false they are cleared as well, so that toggling the field cannot leave stale values behind.

I also pass copies of the two rectangles to the scroller. Each scroll then keeps the geometry it measured at its start. The public viewBounds and parentBounds fields stay in place with the same meaning, and the public CenterSmoothScroller constructor keeps its signature. Nothing that constructs this layout manager needs to change. The three- and four-argument constructors behave as before. For instances created with clipToParent false, which covers most of the program's lists, the rectangles were empty before and remain empty, so their centering is unchanged.

In calculateDtToFit I only accept the shrunken boxEnd when it is still greater than boxStart. Otherwise the original box from the layout manager is used. The alternative is clamping boxEnd to boxStart, but that still centers on a zero-width box at the list's start edge. It does not center the item at all. Keeping the original box is the honest fallback, and it matches what happens when the bounds are empty.

The edge cases worth checking are these. A list whose parent is not a ViewGroup should now center plainly instead of reusing an old parent rectangle. A list scrolled while off-screen should center plainly. Two quick successive scrolls should each use their own snapshot. A target offset where twice extraTargetSpace is at least the container width should no longer yield a negative box. The class comment and the comment above the adjustment need wording that reflects the fallback.

A unit test can drive CenterSmoothScroller directly with hand-built rectangles. With container 0..1000, target 600..900, box 0..300 and view 100..200, it should assert 0. With container 0..1000, target 100..400 and the same box and view, the condition 100 > 600 fails, so the box stays 0..300 and the result is 0. It should also cover an empty containerRect and an empty targetRect, and confirm that each gives the plain centering result.

@@ -15,7 +15,8 @@
 
 /**
  * LayoutManager whose smooth scroll centers the target item,
- * optionally relative to the visible bounds of the parent view
+ * optionally relative to the visible bounds of the parent view, falling back to plain
+ * centering when those bounds cannot be measured reliably
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
@@ -76,18 +77,35 @@
   @Override
   public void smoothScrollToPosition(
       RecyclerView recyclerView, RecyclerView.State state, int position) {
-    if (clipToParent) {
-      recyclerView.getGlobalVisibleRect(viewBounds);
-      final ViewParent parent = recyclerView.getParent();
-      if (parent instanceof ViewGroup) {
-        final ViewGroup selectedParentView = (ViewGroup) parent;
-        selectedParentView.getGlobalVisibleRect(parentBounds);
-      }
+    if (!clipToParent || !resolveVisibleBounds(recyclerView)) {
+      // Without reliable bounds the scroller falls back to plain centering
+      viewBounds.setEmpty();
+      parentBounds.setEmpty();
     }
+    // Hand the scroller its own copies so a later measurement cannot change a running scroll
     CenterSmoothScroller smoothScroller =
-        new CenterSmoothScroller(recyclerView.getContext(), viewBounds, parentBounds);
+        new CenterSmoothScroller(recyclerView.getContext(), new Rect(viewBounds),
+            new Rect(parentBounds));
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Measures the visible bounds of the list and of its parent
+   *
+   * @param recyclerView RecyclerView being scrolled
+   * @return true only if both bounds were measured and the parent bounds are not empty
+   */
+  private boolean resolveVisibleBounds(RecyclerView recyclerView) {
+    if (!recyclerView.getGlobalVisibleRect(viewBounds)) {
+      return false;
+    }
+    final ViewParent parent = recyclerView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    final ViewGroup selectedParentView = (ViewGroup) parent;
+    return selectedParentView.getGlobalVisibleRect(parentBounds) && !parentBounds.isEmpty();
   }
 
   public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -106,11 +124,15 @@
         int snapPreference) {
       final int containerWidth = containerRect.width();
       // When the target sits further from the container's left edge than from its right,
-      // shrink the box so the item centers within the container's visible area
+      // shrink the box so the item centers within the container's visible area,
+      // unless the shrunken box would be empty or inverted
       if (containerWidth > 0 && !targetRect.isEmpty()) {
         final int extraTargetSpace = targetRect.left - containerRect.left;
         if (extraTargetSpace > containerRect.right - targetRect.right) {
-          boxEnd = containerWidth - extraTargetSpace * 2;
+          final int adjustedBoxEnd = containerWidth - extraTargetSpace * 2;
+          if (adjustedBoxEnd > boxStart) {
+            boxEnd = adjustedBoxEnd;
+          }
         }
       }
 
